When a print status message spans several lines, only its first line carries the usual indentation and prefix. The remaining lines start at the left margin, so in a log they look like separate entries and it is hard to see which job event they belong to.

Let whoever creates the status observer ask for the later lines of a message to be indented by eight spaces. Blank lines should stay empty, and a newline that opens or ends a message should behave as it does now. Observers created the existing ways must keep producing exactly today's output.

The observer builds one string per status message, puts two spaces and the result of `buildMsgPrefix()` in front of the text, and then turns each newline into the platform line separator with `replaceAll`. That replacement is the only treatment an inner newline gets. Nothing is placed after it, so the second and later lines of a status message begin in column zero while the first one is indented and prefixed.

Take the status text "Spooling\nPage 1 of 3" with no job title. Today the first line comes out as two spaces, the prefix and "Spooling", and the second is a bare "Page 1 of 3" at the left margin. A reader scanning for entries sees something that looks unrelated to the line above. With the indentation turned on, the second line becomes eight spaces followed by "Page 1 of 3", while the first is untouched.

This should be something the creator of the observer opts into, not a new default. One place in the program hands this class a log file stream, and whoever reads that file, person or script, may depend on the present layout. The class already fixes its one formatting choice at construction through `INCLUDE_JOB_TITLE`, so a second final boolean beside it, `INDENT_CONTINUATION_LINES`, fits the way it is configured. A setter would make the layout changeable halfway through a job, which has no obvious use.

For construction I add only one constructor, taking the print stream, the date format, the job title flag and the new flag. The existing three-argument constructor with a stream and a format delegates to it with `false`, so its signature and its behaviour stay put. Adding a fourth parameter to every shorter constructor would multiply overloads, and two adjacent booleans are easy enough to confuse already. Somebody who wants the indentation can pass `System.out` and a time format explicitly.

I considered repeating the whole prefix on each line, or aligning later lines exactly under the start of the text. Repeating it would make one message look like several events, which is the very confusion I want to remove. Exact alignment depends on the width of the prefix and, when titles are logged, of the title too, so a long title would push the text far to the right and the column would shift from job to job. A fixed eight spaces is predictable and clearly deeper than the two spaces the method itself puts before an ordinary prefix.

The newlines that must not gain an indent need care. A leading newline in a status message is written before the prefix, so it sits at position zero of the built string, and indenting after it would shift the prefix itself. The pattern therefore starts with `(?!^)`, which rejects a match at the very start of the input. The lookahead `(?=[^\n])` demands a following character that is not another newline, which leaves blank lines empty and avoids trailing spaces after a final newline.

So "\nDone\n" gives the same output with the option on or off: its first newline is at the start and its last has nothing after it. "A\n\nB" keeps its empty middle line and only "B" moves in. The indentation has to happen before the existing separator replacement, because at that point every break is still a plain "\n", and the inserted newline is then converted along with the rest. Since the pattern runs over the complete built string, a line break inside a logged job title would be followed by the same indent, which seems right, as that is a continuation too.

Tests should capture the stream with a null date format and pin down the two-line message with the option off and on, the leading and trailing newline cases, and the blank middle line. Expected strings should use the platform separator. One more check should confirm that the three-argument constructor and the new one given `false` print identical text for a multi-line message.

@@ -26,6 +26,13 @@
      * log message referenced to that job.
      */
     protected final boolean INCLUDE_JOB_TITLE;
+
+    /**
+     * Indicates whether this observer is to indent the second and later
+     * lines of a log message, so that they can be told apart from the first
+     * line of the next message.
+     */
+    protected final boolean INDENT_CONTINUATION_LINES;
 
 
     /**
@@ -94,9 +101,31 @@
     public BasicPrintJobStatusObserver(PrintStream printStream,
         DateFormat dateFormat, boolean includeJobTitle)
     {
+        this(printStream, dateFormat, includeJobTitle, false);
+    }
+
+
+    /**
+     * Creates a new print job status observer logging messages to the
+     * specified print stream, optionally indenting the second and later
+     * lines of messages that span several lines.
+     * @param printStream an output stream for the JPDF log messages.
+     * @param dateFormat a format to be used for the message prefixes or a
+     * <code>null</code> value if there should be no time stamps included
+     * with the logged messages.
+     * @param includeJobTitle indicates whether this observer is to include
+     * the job title with each log message referenced to that job.
+     * @param indentContinuationLines indicates whether the second and later
+     * lines of a message are to be indented by eight spaces.
+     */
+    public BasicPrintJobStatusObserver(PrintStream printStream,
+        DateFormat dateFormat, boolean includeJobTitle,
+        boolean indentContinuationLines)
+    {
         super(printStream, dateFormat);
 
         INCLUDE_JOB_TITLE = includeJobTitle;
+        INDENT_CONTINUATION_LINES = indentContinuationLines;
     }
 
 
@@ -105,7 +134,8 @@
     /**
      * Logs a print status message for a specified print job.  A leading
      * newline in the message is written as a line separator before the
-     * message prefix.
+     * message prefix.  If this observer indents continuation lines, each
+     * non-empty line after the prefixed one is indented by eight spaces.
      * @param jobTitle the title, name, or identifier associated with the
      * submitted print job.
      * @param statusMsg the message returned from the specified print job
@@ -144,6 +174,11 @@
             msg = "  " + buildMsgPrefix() + statusMsg;
         }
 
+        // The newline ahead of the prefix, blank lines and a trailing newline
+        // are left without an indent.
+        if (INDENT_CONTINUATION_LINES)
+            msg = msg.replaceAll("(?!^)\n(?=[^\n])", "\n        ");
+
         // if any of the messages carry the symbol \n
         if (msg.indexOf('\n') >= 0)
             msg = msg.replaceAll("\n", lineSep);
